A device loaded from the stored table can never be tied to the radio device a scan finds. Only a device built fresh from a scan result carries the Bluetooth handle, and that one lacks the stored label, user and reading time. Nothing records signal strength or when a device was last heard, so nearby and absent devices look the same. Let a known device take in scan results for its own address without losing its stored details, ignoring out-of-date ones. Expose signal strength and time heard, survive parcelling, and allow ordering by signal. Existing construction must behave as before.

The model has two ways of coming into being that matter here. One is the constructor taking a BluetoothDevice, which fills the handle, the name and the address. The other is the empty constructor followed by setters, which is how the table's rows become objects. The first kind has a handle and the default key, status and lastSeen; the second has the stored details and no handle. The comment on getBluetoothDevice says as much: null unless the device was built from a scan result.

So the two halves of one physical device end up in two objects, and the class offers no way to join them. The scanning side of the program builds a fresh model from each result and looks its address up among the devices it already has. When the address is known, the fresh object has a handle the known one may want, but there is nothing to hand it over with.

The second gap is that a scan tells more than the address. It gives a signal strength and a moment, and the constructor has no place for either. The field called lastSeen sounds like that moment, but the class comment defines it as last_data_update_time, the time of the newest reading pulled from the device. A monitor lying switched off in a drawer can have a recent lastSeen, and one beside the phone that has never been read has 0.

I do not want to reuse lastSeen for this. It reflects a column of the table, and the database code binds it when saving, so writing scan times into it would probably corrupt the meaning of saved data. A separate pair of values, rssi and sightedAt, keeps the two notions apart. I also put a comment on getLastSeen saying which is which, since the name invites the mistake.

A bare setter for the handle would be the smallest answer, but it would let a caller attach the handle of one device to the record of another, and the strength and time would need setters of their own that could drift out of step. One method, recordSighting, takes the handle, the strength and the time together, checks that the address is this model's own, and updates everything at once or nothing at all. It returns a boolean so the caller knows whether the list needs redrawing.

Take a stored device with address AA:BB:CC:11:22:33, key "7" and no handle, and a result for that address at -58 dBm at 120000. Today the result can only become another model, with key "" and lastSeen 0, while the stored one keeps returning null for its handle. With the new method the stored model returns true, holds the handle, reports -58 and 120000, and still has key "7", because key, label, status and lastSeen are not touched there.

Now suppose a delayed result for the same device arrives afterwards, with -90 dBm at 119500. Since 119500 is less than 120000 the method returns false and the model stays at -58. A result with exactly the same time is accepted, which is harmless. A result for any other address is refused whatever its time, and so is every result when the model has no address yet, because the comparison is called on the sighted address and equals(null) is false.

The name needs a small decision. A stored name may be one the rest of the program depends on, and the adapter recognises some models by what the name contains, so an advertised name should not overwrite it. But getName on a Bluetooth device can return null when the name has not been resolved, and a model built at that moment stays nameless. So a sighting fills the name only when it is missing, and a later result repairs it.

For the clock I settle on SystemClock.elapsedRealtime() milliseconds, passed in by the caller. Wall time can jump when the user or the network changes it, and then both the out-of-order check and any age would be wrong. Passing the time in keeps the model free of clock calls, so a test can use plain numbers. Zero means never sighted, the same convention the class comment already gives for lastSeen.

The question callers really ask is whether the device is around now, and wasSightedWithin answers it with the current time and a window in milliseconds. I leave the window to the caller rather than fix one, because the right value depends on the scan mode in use. With a sighting at 120000 and a window of 10000, a query at 130000 is true and one at 130001 is false. A model never sighted answers false for any window, which the explicit zero check guarantees.

I deliberately do not involve status in that answer. The class comment says "Connected" covers devices that are merely paired, so it cannot prove presence. Conversely, many peripherals stop advertising while a connection is open, so silence does not prove absence. The comment on the method says it speaks of scans only, and a caller wanting both facts can combine them.

Ordering goes into a comparator, strongest first. The unknown strength is Integer.MIN_VALUE, so devices no scan has reported fall to the end without a special case: strengths of -81, unknown and -58 sort as -58, -81, unknown. Integer.compare matters here, because subtracting would overflow with that value. Two unsighted devices compare equal, so a stable sort leaves them in the order they came.

Parcelling must carry the new values, or a device handed to another screen would arrive with its handle but with an unknown strength and a time of 0. An unknown strength would even rank it below every device a scan has reported. I write rssi and sightedAt after the handle and read them in the same position. The parcel constructor and writeToParcel have to change together, as the order is the whole contract.

The one-argument constructor keeps doing exactly what it does, leaving the strength unknown and the time at zero, and a three-argument one covers a first sighting. Tests should pin down the merge keeping key and lastSeen, the refusal of a foreign address and of an older time with nothing altered, the missing name being filled while a present one is kept, both sides of the window limit, the sort with an unsighted device, and a parcel round trip. The scan callers still have to start passing these values in; that belongs to their own code.

@@ -3,14 +3,24 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A Bluetooth device the app has seen or stored (the BleDevice table). macAddress is the MAC as
  * the system gives it ("AA:BB:CC:11:22:33"); key is the user_id column; lastSeen is
  * last_data_update_time, the time of the newest reading pulled from the device (0: none yet).
  * status is "Connected" once paired or connected, "None" before.
+ * rssi and sightedAt come from scans only and are not stored: the signal strength in dBm and the
+ * time of the newest scan result taken in, in SystemClock.elapsedRealtime() milliseconds (0: none
+ * yet).
  */
 public class ModelBleDevice implements Parcelable {
+
+    /**
+     * The signal strength of a device no scan has reported; weaker than any real one.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
 
     private String name;
     private String macAddress;
@@ -19,6 +29,8 @@
     private String status = "None";
     private long lastSeen;
     private BluetoothDevice bluetoothDevice;
+    private int rssi = RSSI_UNKNOWN;
+    private long sightedAt;
 
     public ModelBleDevice() {
     }
@@ -27,6 +39,15 @@
         this.bluetoothDevice = bluetoothDevice;
         this.name = bluetoothDevice.getName();
         this.macAddress = bluetoothDevice.getAddress();
+    }
+
+    /**
+     * A device first met in a scan, with the signal strength and time of that scan result.
+     */
+    public ModelBleDevice(BluetoothDevice bluetoothDevice, int rssi, long sightedAt) {
+        this(bluetoothDevice);
+        this.rssi = rssi;
+        this.sightedAt = sightedAt;
     }
 
     /**
@@ -40,7 +61,19 @@
         status = in.readString();
         lastSeen = in.readLong();
         bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
-    }
+        rssi = in.readInt();
+        sightedAt = in.readLong();
+    }
+
+    /**
+     * Strongest signal first; devices no scan has reported come last.
+     */
+    public static final Comparator<ModelBleDevice> BY_SIGNAL = new Comparator<ModelBleDevice>() {
+        @Override
+        public int compare(ModelBleDevice first, ModelBleDevice second) {
+            return Integer.compare(second.rssi, first.rssi);
+        }
+    };
 
     public static final Creator<ModelBleDevice> CREATOR = new Creator<ModelBleDevice>() {
         @Override
@@ -63,6 +96,8 @@
         dest.writeString(status);
         dest.writeLong(lastSeen);
         dest.writeParcelable(bluetoothDevice, flags);
+        dest.writeInt(rssi);
+        dest.writeLong(sightedAt);
     }
 
     @Override
@@ -112,6 +147,9 @@
         this.status = status;
     }
 
+    /**
+     * The time of the newest reading, not of the newest scan result; for that see getSightedAt.
+     */
     public long getLastSeen() {
         return lastSeen;
     }
@@ -121,9 +159,48 @@
     }
 
     /**
-     * Null unless the device was built from a scan result.
+     * Null unless the device was built from a scan result or has taken one in since.
      */
     public BluetoothDevice getBluetoothDevice() {
         return bluetoothDevice;
     }
+
+    /**
+     * Takes in a scan result for this device. The stored details (label, key, status, lastSeen)
+     * stay as they are; the name is filled in only if it is missing.
+     *
+     * @return false, with nothing changed, if the result is for another address or is older than
+     * the one already held
+     */
+    public boolean recordSighting(BluetoothDevice sighted, int rssi, long sightedAt) {
+        if (!sighted.getAddress().equals(macAddress) || sightedAt < this.sightedAt) {
+            return false;
+        }
+        this.bluetoothDevice = sighted;
+        this.rssi = rssi;
+        this.sightedAt = sightedAt;
+        if (name == null) {
+            name = sighted.getName();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a scan has reported the device in the last windowMillis before now, both on the
+     * SystemClock.elapsedRealtime() clock. Speaks of scans only: a connected device may be silent.
+     */
+    public boolean wasSightedWithin(long windowMillis, long now) {
+        return sightedAt != 0 && now - sightedAt <= windowMillis;
+    }
+
+    /**
+     * The signal strength in dBm, or RSSI_UNKNOWN.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    public long getSightedAt() {
+        return sightedAt;
+    }
 }
